The lookup that turns a function type into its screen handles every type in one very long run of cases, and the booking and van screens are scattered through it. Their constant names and class names are easy to confuse, so comments in one spot have to describe cases that sit far away. Please rework this so that all booking screens can be read together, and likewise all van screens, apart from the unrelated types. Every type must still open the screen it opens today, and types without a screen must still get the placeholder.

The method getFragmentOf is a single switch over RenbedorFunctionType, where each case builds a new screen. That shape is fine for types that have nothing to do with each other. It works badly for the two families whose members are easy to mistake for one another, the booking screens and the van screens, because their cases are not next to each other.

The comments already show the strain. Above BOOKING_ACCOUNT_ORDER_FORM there is a note explaining that this constant builds BookingMain, that BOOKING_ORDER builds BaofMain, that BOOKING_SALES_ORDER builds the sfa2 class and that BOOKING_SUMMARY builds BaofSummaryMain. Only the first of those cases is under the note. BOOKING_SUMMARY comes after other types, BOOKING_ORDER sits beside VISIT, and BOOKING_SALES_ORDER sits just before REMINDER. The van comment does the same job for VAN_ORDER, which is found next to ASSET_TRACKER.

The risk is a practical one. Someone changing which screen VAN_ORDER opens lands on a bare case returning VaofMain, with no hint that VAN_ACCOUNT_ORDER_FORM returns the similarly named VaofFragment elsewhere. Someone who does change it has to remember a comment far up the method that now says something untrue. Putting the cases side by side removes the need for comments that point across the switch.

I want the two families to have their own private lookups, getBookingFragmentOf and getVanFragmentOf. Each takes the type and returns the new screen, or null when the type is not one of its own. getFragmentOf asks the booking lookup, then the van lookup, and goes on to its own switch only if both decline. Its name, parameter and return type do not move, which matters because OpContainerActivity assigns the result of FunctionFragments.getFragmentOf(functionType) straight to its fragment.

The smallest alternative is to reorder the cases inside the one switch. That brings the families together, but nothing then keeps them together: a later constant can again be dropped in wherever there is room. A named method gives a new booking type an obvious home. It also shortens the method that holds the unrelated types.

Another possibility is to leave the case labels in the main switch, stacked per family, and have them call the helper. I reject that because each constant would then be listed twice. Forgetting one of the two places would quietly lead to the wrong outcome, either the placeholder or a null. With the lookups asked first, a family constant is written in exactly one place. A table from type to a factory object is also conceivable, but it would mean rewriting every entry, including all the ones that are not confusing, for little gain in clarity.

Returning null from the helpers needs care, since getFragmentOf itself must not begin to return null. The null is purely an internal signal for a type that belongs to someone else. Both helpers are private, getFragmentOf tests the result before returning it, and the only default that reaches a caller is still the one that builds UnderConstructionFragment. I prefer this to having the helpers return the placeholder, because getFragmentOf would then have to inspect the class of the object to know whether to keep looking.

Taking BOOKING_ORDER as an example, the present switch matches its case and returns a new BaofMain. Under the new code getBookingFragmentOf matches the same constant and returns a new BaofMain, the van lookup is skipped because the result is not null, and that object goes back to the caller. For VAN_ORDER the booking lookup gives null, the van lookup gives a new VaofMain, and that is what the caller gets, exactly as now.

A type outside both families, such as VISIT, takes one more step. Both lookups return null, so control reaches the main switch, whose VISIT case returns a new VisitMain as it does today. A constant with no case anywhere follows the same path and ends in the default branch with a new UnderConstructionFragment. No screen is built and thrown away along the way, because a lookup that declines constructs nothing.

A null type deserves a mention. Today the switch in getFragmentOf throws NullPointerException when it dereferences the enum. With the new order the first switch to see the value is the one in getBookingFragmentOf, so the same exception comes from there, still before any screen exists. Callers get the same exception type, and I see no reason to turn it into anything softer here. The comment that explains this has to say where it now happens.

For membership I go by what the constants and the existing comments say. Booking takes BOOKING_ACCOUNT_ORDER_FORM, BOOKING_ORDER, BOOKING_SALES_ORDER, BOOKING_SUMMARY and UPLOADED_ORDERS_SUMMARY. The last does not carry the word in its name, but it builds BookingFromCSVMain, and its own comment warns that a search will miss it, so keeping it with its relatives helps most of all. Van takes VAN_ORDER, VAN_ACCOUNT_ORDER_FORM, VAN_SALES_ORDER, VAOF_SUMMARY and VAN_ACCOUNT_RECEIVABLE.

VAN_ACCOUNT_RECEIVABLE is the one I hesitate over, since it is not an ordering screen. It does sit directly after VAOF_SUMMARY today, and its comment exists to keep it from being confused with ACCOUNTS_RECEIVABLES. Placing it among the van screens says the same thing by position, and I keep the warning beside it, worded so that it no longer relies on the other case being below.

Several comments become false if left alone. The opening description speaks of one static switch, the class description says every branch returns a RenbedorFunction subclass, and the note on the default branch says it is reached by every constant without a case above. The advice about adding a constant must also mention the two lookups. One new trap belongs there too: a constant given a case both in a lookup and in the main switch would compile, and the lookup would win, so I state that each constant gets its case in one place only.

A test should pin the mapping rather than the structure. For each of the ten family constants it should check the exact class of the returned object, with particular attention to VaofFragment against VaofMain and BookingMain against BaofMain. It should also check that one unrelated type such as VISIT still gives VisitMain, that two calls with the same type give different instances, that looping over every RenbedorFunctionType value never yields null, and that a null type still throws NullPointerException. Whether these screens can be constructed in a plain unit test still has to be checked, as they are probably Android fragments.

@@ -1,5 +1,5 @@
 /*
- * Maps each function type to a newly built screen through one static switch, so a caller holding
+ * Maps each function type to a newly built screen through static switches, so a caller holding
  * only an enum value gets the fragment that implements it. Each call constructs a fresh instance,
  * and this class keeps no state or cache between calls. This method sets neither a function type
  * nor a jump listener on the returned object, so the caller attaches those through
@@ -95,18 +95,32 @@
 import com.renbedor.android.work_plan.WorkPlanMain;
 
 /**
- * Single place that maps an RenbedorFunctionType to the screen that implements it. Every branch
- * must return a subclass of RenbedorFunction.
+ * Single place that maps an RenbedorFunctionType to the screen that implements it. The booking
+ * screens and the van screens each have a lookup of their own, and the switch in getFragmentOf
+ * answers for every other type. Every branch that handles a type must return a subclass of
+ * RenbedorFunction.
  */
 public class FunctionFragments {
 
     // Returns appropriate fragment for the given function type
     public static RenbedorFunction getFragmentOf (RenbedorFunctionType type) {
 
-        // Switching on an enum dereferences it, so a null type throws NullPointerException here
-        // rather than reaching the default branch. Adding a constant to RenbedorFunctionType
-        // without adding a case here still compiles, and that constant then gets the placeholder
-        // screen below.
+        // The family lookups are asked first and answer null for a type that isn't theirs.
+        // Switching on an enum dereferences it, so a null type throws NullPointerException in the
+        // first lookup rather than reaching the default branch below.
+        RenbedorFunction fragment = getBookingFragmentOf(type);
+
+        if (fragment == null) {
+            fragment = getVanFragmentOf(type);
+        }
+
+        if (fragment != null) {
+            return fragment;
+        }
+
+        // Adding a constant to RenbedorFunctionType without adding a case here or in one of the
+        // family lookups still compiles, and that constant then gets the placeholder screen below.
+        // Give each constant a case in one place only: a family lookup wins over this switch.
         switch (type) {
             // The capture type builds FieldDataCapture2 from the field_data_capture2 package,
             // while FdcArchive from the field_data_capture package is what FIELD_DATA_ARCHIVE
@@ -129,12 +143,6 @@
             case PLAN:
                 return new PlanMain();
 
-            // Booking screens come from several packages: this constant builds BookingMain from
-            // baof, BOOKING_ORDER builds BaofMain from baof_new_layout, BOOKING_SALES_ORDER builds
-            // the sfa2 class, and BOOKING_SUMMARY builds BaofSummaryMain.
-            case BOOKING_ACCOUNT_ORDER_FORM:
-                return new BookingMain();
-
             case INVENTORY_COUNT:
                 return new InventoryMain();
 
@@ -142,26 +150,6 @@
             // screen.
             case NOTES:
                 return new NotesAndTasksMainV2();
-
-            case BOOKING_SUMMARY:
-                return new BaofSummaryMain();
-
-            // Van ordering is split the same way: VAN_SALES_ORDER builds the sfa2 class,
-            // VAN_ACCOUNT_ORDER_FORM builds VaofFragment from vaof, VAN_ORDER builds VaofMain from
-            // vaof_new_layout, and VAOF_SUMMARY builds VaofSummaryFragment.
-            case VAN_SALES_ORDER:
-                return new Sfa2VanSalesOrderMain();
-
-            case VAN_ACCOUNT_ORDER_FORM:
-                return new VaofFragment();
-
-            case VAOF_SUMMARY:
-                return new VaofSummaryFragment();
-
-            // Kept apart from ACCOUNTS_RECEIVABLES below, which builds ARMain from
-            // account_receivables; this constant builds the class from the var package.
-            case VAN_ACCOUNT_RECEIVABLE:
-                return new VanAccountReceivableFragment();
 
             case OPERATIONAL_PROCESS:
                 return new OperationalProcessMain();
@@ -257,12 +245,6 @@
             case SHELF_MANAGEMENT:
                 return new ShelfManagementMain();
 
-            // UPLOADED_ORDERS_SUMMARY builds BookingFromCSVMain, imported from the
-            // booking_sales_order package, so a search by the constant's wording won't find the
-            // class.
-            case UPLOADED_ORDERS_SUMMARY:
-                return new BookingFromCSVMain();
-
             case AGING_REPORT:
                 return new AgingReportMain();
 
@@ -331,17 +313,11 @@
             case INVENTORY_VALUATION:
                 return new InventoryValuationMain();
 
-            case BOOKING_ORDER:
-                return new BaofMain();
-
             case VISIT:
                 return new VisitMain();
 
             case HELP_CENTER:
                 return new HelpCenterMain();
-
-            case VAN_ORDER:
-                return new VaofMain();
 
             case ASSET_TRACKER:
                return new AssetTrackingFragment();
@@ -380,9 +356,6 @@
             case REDEMPTION_PROGRAM:
                 return new RedemptionProgramMain();
 
-            case BOOKING_SALES_ORDER:
-                return new Sfa2BookingSalesOrderMain();
-
             // REMINDER builds FieldDataArchive from the field_data_archive package.
             case REMINDER:
                 return new FieldDataArchive();
@@ -407,11 +380,69 @@
             case COMPETITORS_INVENTORY:
                 return new CompetitorsInventoryMain();
 
-            // Reached by every constant without a case above. UnderConstructionFragment has no
-            // import, so it sits in this package, and it must extend RenbedorFunction to match the
-            // return type.
+            // Reached by every constant without a case above or in a family lookup.
+            // UnderConstructionFragment has no import, so it sits in this package, and it must
+            // extend RenbedorFunction to match the return type.
             default:
                 return new UnderConstructionFragment();
         }
     }
+
+    // Returns the booking screen for the given function type, or null if it isn't a booking type.
+    // The null is only a signal to getFragmentOf to keep looking and must not reach its callers.
+    private static RenbedorFunction getBookingFragmentOf (RenbedorFunctionType type) {
+
+        switch (type) {
+            // Builds BookingMain from baof, not BaofMain, which belongs to BOOKING_ORDER.
+            case BOOKING_ACCOUNT_ORDER_FORM:
+                return new BookingMain();
+
+            // BaofMain comes from baof_new_layout.
+            case BOOKING_ORDER:
+                return new BaofMain();
+
+            case BOOKING_SALES_ORDER:
+                return new Sfa2BookingSalesOrderMain();
+
+            case BOOKING_SUMMARY:
+                return new BaofSummaryMain();
+
+            // BookingFromCSVMain is imported from the booking_sales_order package, although
+            // BOOKING_SALES_ORDER above builds the sfa2 class.
+            case UPLOADED_ORDERS_SUMMARY:
+                return new BookingFromCSVMain();
+
+            default:
+                return null;
+        }
+    }
+
+    // Returns the van screen for the given function type, or null if it isn't a van type. The null
+    // has the same meaning as in getBookingFragmentOf.
+    private static RenbedorFunction getVanFragmentOf (RenbedorFunctionType type) {
+
+        switch (type) {
+            // Builds VaofFragment from vaof, not VaofMain, which belongs to VAN_ORDER.
+            case VAN_ACCOUNT_ORDER_FORM:
+                return new VaofFragment();
+
+            // VaofMain comes from vaof_new_layout.
+            case VAN_ORDER:
+                return new VaofMain();
+
+            case VAN_SALES_ORDER:
+                return new Sfa2VanSalesOrderMain();
+
+            case VAOF_SUMMARY:
+                return new VaofSummaryFragment();
+
+            // Not to be confused with ACCOUNTS_RECEIVABLES in getFragmentOf, which builds ARMain
+            // from account_receivables; this constant builds the class from the var package.
+            case VAN_ACCOUNT_RECEIVABLE:
+                return new VanAccountReceivableFragment();
+
+            default:
+                return null;
+        }
+    }
 }
